After a valid Transferwise form is saved, the form can stay open if the screen that opened it is no longer on the back stack, and a quick second tap on save submits another payment detail. One save should submit one detail and always leave the form.

Once the PaymentDetail is built and handed to the activity-scoped profile view model, the listener calls popBackStack with args.sourceFragmentId and ignores the result. That call returns false and pops nothing when the destination is not on the back stack. The detail has then been handed over, but the form is still open as if nothing had happened, and the natural reaction is to press save again. The same repeat can happen when navigation works: the NavController updates its back stack at once, but the fragment's view can stay on screen and accept taps until the transaction and any exit animation finish.

I use the boolean that popBackStack already returns. If it is false, a plain popBackStack() leaves just this form, which is the closest thing to going back when the intended target is gone. Always using the plain call would be simpler, but it would lose the jump over any screens between the source and this form. I also disable saveButton before navigating. The fallback needs this: on a second tap after a successful pop, the source is already on top, so popping to it returns false, and the fallback would then close the source screen as well.

Take a back stack of profile, details and form, with profile as the source. Today the first tap returns to profile, and a fast second tap hands over a second detail while popping nothing. With the change, the first tap does the same, and the second tap meets a disabled button. If the source is instead a destination missing from that stack, today the form stays open after saving; with the change, the user lands on details.

The button is disabled only after the form has passed validation and the detail has been handed over, so a form with errors can still be corrected and saved. The class comment describes where the form returns to, so it has to mention the fallback. A test should pin down the missing-source case, and that two rapid taps call setPaymentDetail once and leave the source screen open.

@@ -2,7 +2,7 @@
  * Shows a form for a Transferwise payout's account holder and email. On save it checks both fields
  * and builds a new PaymentDetail from the currently loaded user. It hands that detail to the
  * activity-scoped profile view model, then pops back to the fragment whose id came in the
- * arguments.
+ * arguments. If that fragment is not on the back stack, only this form is popped.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -74,8 +74,18 @@
                             updatedAt = Date(), onHold = false, onHoldByUser = user.paymentDetail?.onHoldByUser ?: false
                         ))
 
-                        // Return to the screen that opened this form
-                        findNavController().popBackStack(args.sourceFragmentId, false)
+                        // The view can still receive taps while the screen is closing. Disabling
+                        // the button keeps a second tap from submitting another detail and from
+                        // popping the screen below as well.
+                        binding.saveButton.isEnabled = false
+
+                        // Return to the screen that opened this form. If that screen is not on the
+                        // back stack, the first call pops nothing and returns false, so only this
+                        // form is popped instead.
+                        val navController = findNavController()
+                        if (!navController.popBackStack(args.sourceFragmentId, false)) {
+                            navController.popBackStack()
+                        }
                     }
                 } else {
                     // The dialog's callback is empty, so dismissing it only leaves the form open
